Looking up artists for a song is hard to follow. One method checks for a token and a usable name, builds the search request, reads and parses the answer, and picks the matching entries, asking the song for its artist name again at nearly every step. The token lookup likewise buries the conversion of old stored tokens inside itself. Please simplify this so that each step can be read and changed on its own and the repetition goes away. Requests, results, exceptions, log text and the stored token must all stay exactly as they are.

The artist lookup does four jobs in one body. It decides whether a lookup is possible at all, sends an authorized GET to the catalog search, turns the response into a JSON object, and compares every entry's name with the song's artist. Only the first and the last concern songs and artists. The middle two are plumbing for talking to the service, and they take up nine lines of the method.

The mixing also causes repetition. song.getArtist() is called for the null check, for the blank check, for the encoded query, once for every entry in the answer and once more for the debug message. The loop variable is an Object that is cast to JSONObject twice, first to read the name and then to construct the BeatportArtist. The word artists stands once inside the search address and again as the key under which the answer is read, although the two belong together.

getAccessToken has a smaller form of the same problem. Its branch for a serialized token reads it, stores it again in the current form if reading succeeded, and returns it, all inside a method whose main job is to say what is stored. The write to the preferences is easy to miss there. I want the lookup to choose between the two forms, and a separate private method, convertAccessToken, to do the reading and rewriting.

For the search I settle on two private methods. searchCatalog takes the token, a type and a query, builds the address and returns the list found under that type. readAnswer takes the token and a URL, sends the request and parses the body. The type is passed once and serves both as the query parameter and as the answer's key, so the two cannot drift apart. I could fold both into one method, but building a search address and parsing a response under a bearer token are separate concerns, and each is short enough to take in at a glance when it stands alone.

A stream pipeline for the matching is tempting, but I decide against it. Today a successful lookup returns an ArrayList, and a collector makes no promise about the kind of list it gives back. A plain loop into the same ArrayList leaves that as it is and reads just as well once the plumbing is gone. I also keep the header map inline in the openConnection call, since a local variable would only give a name to a map that is used once.

The order of the first checks needs care. The present condition tests the token before it touches the song, so without a token the song is never asked for anything. If I fetched the name at the top, a null song without a token would start to fail where it now yields an empty list. So the token check comes first, on its own line, then the name is read into a local, and then null and blank names are turned away. All three cases still return Collections.emptyList().

Take a song whose artist is "Foo & Bar". Under the present lines the query becomes Foo+%26+Bar behind type=artists&q=, and under the new lines searchCatalog puts together the same string from the type artists and the same encoded name. If the answer holds entries named "foo & bar" and "Foo", both forms return a single artist, the first, because the comparison ignores case but needs the whole name. With an artist of two spaces, both return the empty list before any request is sent.

An answer without an artists key is the other case to watch. Today found is null, the loop is skipped, and the result is a fresh empty ArrayList after the debug message. In the new form searchCatalog returns an empty JSONArray instead of null, the loop runs zero times, and the same empty ArrayList is logged and returned. That lets the null check live in one place. An entry without a name is still passed over, because equalsIgnoreCase gives false for null.

Failures keep their shape. The ParseException is still caught around the reading of the response and rethrown as an IOException with the same message and cause. The reader is still closed by the try statement, and an answer that is valid JSON but not an object still fails on the cast. The token conversion keeps its rule too: if the serialized form cannot be read, the result is null and nothing is written.

Nothing changes for callers. The program asks isAuthorized() before it calls getArtists(song), and both signatures remain. The one difference in behaviour is that the song's artist name is read once per lookup instead of repeatedly, which only matters if the song changes in the middle of a lookup, and then a single consistent name is the better outcome.

Tests should pin down the results, not the new private methods. Useful cases are a name that needs encoding, a match that differs only in case, an answer without the artists list, a blank name that must not cause a request, and a body that is not JSON, which must give the IOException. For the token, a stored serialized value should come back as a token and be kept in the current form afterwards. A lookup against a local server probably covers the search already, so these cases can likely build on the same setup.

@@ -62,11 +62,19 @@
         if (stored == null) return null;
         final byte[] legacy = preferences.getByteArray(ACCESS_TOKEN, null);
         if (LegacyAccessTokenReader.isSerializedStream(legacy)) {
-            final OAuth2AccessToken token = LegacyAccessTokenReader.readOAuth2(legacy);
-            if (token != null) preferences.put(ACCESS_TOKEN, AccessTokenCodec.encode(token));
-            return token;
+            return convertAccessToken(legacy);
         }
         return AccessTokenCodec.decodeOAuth2(stored);
+    }
+
+    /**
+     * Reads a token in the former (serialized) form and stores it again in the current one. If it
+     * cannot be read, the result is null and the stored value stays as it is.
+     */
+    private OAuth2AccessToken convertAccessToken(final byte[] legacy) {
+        final OAuth2AccessToken token = LegacyAccessTokenReader.readOAuth2(legacy);
+        if (token != null) preferences.put(ACCESS_TOKEN, AccessTokenCodec.encode(token));
+        return token;
     }
 
     /**
@@ -74,26 +82,42 @@
      */
     public List<AudioArtist> getArtists(final AudioSong song) throws IOException {
         final OAuth2AccessToken token = getAccessToken();
-        if (token == null || song.getArtist() == null || song.getArtist().isBlank()) return Collections.emptyList();
-        final URLConnection connection = openConnection(new URL(apiURL + "catalog/search/?type=artists&q="
-                + URLEncoder.encode(song.getArtist(), StandardCharsets.UTF_8)), "GET",
+        if (token == null) return Collections.emptyList();
+        final String name = song.getArtist();
+        if (name == null || name.isBlank()) return Collections.emptyList();
+        final List<AudioArtist> artists = new ArrayList<>();
+        for (final Object entry : searchCatalog(token, "artists", name)) {
+            final JSONObject artist = (JSONObject) entry;
+            if (name.equalsIgnoreCase((String) artist.get("name"))) {
+                artists.add(new BeatportArtist(artist));
+            }
+        }
+        if (LOG.isDebugEnabled()) LOG.debug("Beatport artists for " + name + ": " + artists);
+        return artists;
+    }
+
+    /**
+     * The entries of the given type (e.g. "artists") that the catalog search lists for the query;
+     * empty, if the answer has no such list.
+     */
+    private JSONArray searchCatalog(final OAuth2AccessToken token, final String type, final String query)
+            throws IOException {
+        final JSONObject answer = readAnswer(token, new URL(apiURL + "catalog/search/?type=" + type + "&q="
+                + URLEncoder.encode(query, StandardCharsets.UTF_8)));
+        final JSONArray found = (JSONArray) answer.get(type);
+        return found == null ? new JSONArray() : found;
+    }
+
+    /**
+     * The JSON object the service answers to an authorized GET of the URL.
+     */
+    private JSONObject readAnswer(final OAuth2AccessToken token, final URL url) throws IOException {
+        final URLConnection connection = openConnection(url, "GET",
                 Map.of("Authorization", "Bearer " + token.getAccessToken(), "Accept", "application/json"), null);
-        final JSONObject answer;
         try (final InputStreamReader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            answer = (JSONObject) JSONValue.parseWithException(reader);
+            return (JSONObject) JSONValue.parseWithException(reader);
         } catch (final ParseException e) {
             throw new IOException("Failed to parse Beatport response.", e);
         }
-        final List<AudioArtist> artists = new ArrayList<>();
-        final JSONArray found = (JSONArray) answer.get("artists");
-        if (found != null) {
-            for (final Object artist : found) {
-                if (song.getArtist().equalsIgnoreCase((String) ((JSONObject) artist).get("name"))) {
-                    artists.add(new BeatportArtist((JSONObject) artist));
-                }
-            }
-        }
-        if (LOG.isDebugEnabled()) LOG.debug("Beatport artists for " + song.getArtist() + ": " + artists);
-        return artists;
     }
 }
